The swipe manager remembers open items by position, and that record goes stale as soon as the data changes. Remove row 0 while row 3 is open and the manager still reports 3, so the wrong row can come back open after rebinding. Adapters need to be able to tell the manager about the change through `onItemRangeInserted(positionStart, itemCount)`, `onItemRangeRemoved(positionStart, itemCount)` and `onItemMoved(fromPosition, toPosition)`. The open state should then follow its item, in both modes and for rows already bound, and a removed row should no longer affect the record. Adapters that never call these should see no difference.

The manager's idea of what is open is purely positional. In single mode `isOpen` answers with `mOpenPosition == position`, and in multiple mode `onOpen` adds the listener's `position` to `mOpenPositions` and `onClose` takes it out again. A position names an item only until the data underneath it changes. After an insertion, a removal or a move, the same number can belong to a different item, and nothing here translates the old number into the new one.

Take single mode with row 3 open, and remove row 0. The open item now lives at 2, but `mOpenPosition` is still 3. Under the present lines `isOpen(2)` is false and `isOpen(3)` is true. Once rows are bound with fresh positions, `onLayout` closes the item the user opened and opens its neighbour. With the removal passed on, 3 is not below the start 0 and not inside the removed range, so it becomes 3 - 1 = 2, and `isOpen` gives the right answer for both rows.

Multiple mode has the same fault spread over several entries. With {1, 4, 6} open and two rows removed from position 4, the item at 1 stays, the item at 4 is gone and the item at 6 moves to 4. The set has to become {1, 4}. That 4 looks like the old entry but is a different item, which is why I cannot patch the set in place while walking it. I collect the translated values into a separate set first and then refill `mOpenPositions`. Clearing and refilling keeps the same set object, which is the safer choice because the field may be used by subclasses.

Correcting the record alone is not enough. Each bound row has two listeners with a private copy of the position: `SwipeMemory`, which writes to the record, and `OnLayoutListener`, which reads from it. RecyclerView does not rebind rows that merely slide up or down after a ranged notification, so those copies stay old. If I moved the record from 3 to 2 and left the listeners alone, the open row would ask `isOpen(3)` at its next layout, get false and close itself. That would be worse than today, when the stale record and the stale listener at least agree until a rebind.

So the record and the listeners have to move together. The natural handle is `ValueBox`, which already pairs the two listeners with a position for one view. Every box can add itself to a collection when it is constructed, and the translation can then visit all of them. That needs no cooperation from the two subclasses that do the binding, beyond their creating a box per layout, which is probably how they already reuse listeners.

I do not want that collection to keep discarded rows alive. The box is held by the view's tag, so a set backed by `WeakHashMap` lets it go when the view goes. The box defines neither `equals` nor `hashCode`, so identity is what the set uses, and that is right here. I considered walking `mShownLayouts` instead, but a layout alone does not give me its listeners, and I would have to look up the tag with a resource id that depends on the adapter.

The other design is to register an `AdapterDataObserver` on the RecyclerView adapter and do all this automatically. It is attractive, but it has a real cost. `setHasStableIds` throws once an adapter has observers, and managers are typically created while the adapter is being constructed, so an adapter that turns on stable ids in its own constructor could start to crash. A `BaseAdapter` also has no ranged events at all, only a general change signal, so list adapters would gain nothing. Explicit methods serve both kinds and leave existing adapters alone.

I give the insertion and removal methods the names and argument order that `AdapterDataObserver` uses, and the move method the argument order of `notifyItemMoved`, because anyone writing a RecyclerView adapter already knows what they mean. They only translate positions and do not notify the adapter, since the caller makes that call anyway and a full change notification from here would spoil the item animations. The documentation has to say that each change is passed on once, next to the notify call and before the next layout. If rows were bound with new positions first, they would be shifted a second time.

The three rules are small. An insertion adds the count to every position at or after the start. A removal leaves positions below the start, invalidates those inside the range and subtracts the count from the rest. A move sends the source to the target and slides everything between them by one. Moving 1 to 4 turns an open 3 into 2 and an open 4 into 3, while 0 and 5 stay. Moving 4 to 1 turns 1 into 2 and 3 into 4. Equal source and target change nothing.

A move deserves its own rule and should not be treated as a removal followed by an insertion. The removal step would forget that the moved item was open, and the whole point is that the state follows the item. With 1 open and a move from 1 to 4, the record must read 4 afterwards, and the listener on that row must say 4 too.

Removed rows need care. Their views can survive for a while, for example while a removal animation runs, and their listeners can still fire. I give such listeners `INVALID_POSITION`, but that value is dangerous in single mode: as the comment in `isOpen` says, `isOpen(-1)` is true when nothing is open. Without a guard, removing the open row would make its vanishing view open itself again at the next layout. `onLayout` therefore returns early for a row that has no position.

The same applies to the writing side. In single mode `onClose` sets `mOpenPosition` to the sentinel regardless of which position is recorded, so a removed row closing late could wipe the state of another row that is legitimately open. In multiple mode `onOpen` would put -1 into the set, and it would show up among the open items. Both callbacks return at once when their position is invalid. A view that is bound again gets a real position through `setPosition` and takes part as before.

The sentinel must also survive translation. When nothing is open, `mOpenPosition` is -1 and should remain -1 whatever the arguments are, and a listener already cut off must not be revived by a later shift. I put that check in one helper that every translation passes through, so that the individual rules only ever see real positions. An adapter that calls none of the new methods never gets an invalidated listener this way, so its callbacks run as they do now.

Tests should pin the arithmetic at its edges: insertion exactly at the open position, removal ending just before it, removal covering it, and moves in both directions with the open item as source, as target and in between. They should check single and multiple mode separately. A further case should bind a row, shift it without rebinding, and confirm that its `onClose` clears the translated entry from the set. The last one should remove the open row in single mode, trigger another layout on its view, and confirm that it does not open and that closing it leaves a newly opened row recorded.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 记录 adapter 中 SwipeLayout 的打开状态，并在单选或多选模式下协调各项的打开与关闭
@@ -47,6 +49,13 @@
      * 记录绑定过的 SwipeLayout 的集合，不论是单选或多选模式下都用，用于控制和修改 SwipeLayout
      */
     protected Set<SwipeLayout> mShownLayouts = new HashSet<>();
+
+    /**
+     * 记录所有创建过的 ValueBox，数据变化时用于平移监听器的 position。
+     * Weak, because the view tag is what keeps a box alive; a discarded view takes its box with it.
+     */
+    private final Set<ValueBox> mValueBoxes =
+            Collections.newSetFromMap(new WeakHashMap<ValueBox, Boolean>());
 
     /**
      * 将 adapter 的 SwipeLayouts 全部关闭到初始化状态
@@ -190,6 +199,97 @@
     }
 
     /**
+     * 数据插入后平移打开记录，使打开状态跟随原来的项目
+     * <p>
+     * Like the two methods below, this does not notify the adapter. Call it once per data change,
+     * next to the adapter's own notify call and before the rows are laid out again.
+     *
+     * @param positionStart position of the first inserted item
+     * @param itemCount     number of inserted items
+     */
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+        shiftPositions(new PositionShift() {
+            @Override
+            public int shift(int position) {
+                return position >= positionStart ? position + itemCount : position;
+            }
+        });
+    }
+
+    /**
+     * 数据移除后平移打开记录，被移除的项目不再被记录
+     *
+     * @param positionStart position the first removed item had
+     * @param itemCount     number of removed items
+     */
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+        shiftPositions(new PositionShift() {
+            @Override
+            public int shift(int position) {
+                if (position < positionStart)
+                    return position;
+                if (position < positionStart + itemCount)
+                    return INVALID_POSITION;
+                return position - itemCount;
+            }
+        });
+    }
+
+    /**
+     * 项目移动后平移打开记录，被移动的项目保持原来的打开状态
+     *
+     * @param fromPosition position the item had
+     * @param toPosition   position the item has now
+     */
+    public void onItemMoved(final int fromPosition, final int toPosition) {
+        shiftPositions(new PositionShift() {
+            @Override
+            public int shift(int position) {
+                if (position == fromPosition)
+                    return toPosition;
+                // Items between the two places slide by one to fill the gap.
+                if (position > fromPosition && position <= toPosition)
+                    return position - 1;
+                if (position < fromPosition && position >= toPosition)
+                    return position + 1;
+                return position;
+            }
+        });
+    }
+
+    /**
+     * 平移打开记录以及所有已绑定监听器的 position，两者必须保持一致
+     */
+    private void shiftPositions(PositionShift shift) {
+        // Collected separately, since a shifted position may equal one not yet visited.
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : mOpenPositions) {
+            int newPosition = shiftPosition(shift, position);
+            if (newPosition != INVALID_POSITION)
+                shifted.add(newPosition);
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+        mOpenPosition = shiftPosition(shift, mOpenPosition);
+
+        // Rows that only slide are not rebound by RecyclerView, so their listeners move here.
+        for (ValueBox box : mValueBoxes)
+            box.shift(shift);
+    }
+
+    private int shiftPosition(PositionShift shift, int position) {
+        // The sentinel is not a place in the data and never moves.
+        return position == INVALID_POSITION ? INVALID_POSITION : shift.shift(position);
+    }
+
+    /**
+     * 将数据变化前的 position 转换为变化后的 position，项目被移除时为 INVALID_POSITION
+     */
+    private interface PositionShift {
+        int shift(int position);
+    }
+
+    /**
      * 将除了 skip 以外的所有记录的 SwipeLayout 都关闭
      *
      * @param skip skip to close
@@ -276,6 +376,13 @@
             this.swipeMemory = swipeListener;
             this.onLayoutListener = bindListener;
             this.position = position;
+            mValueBoxes.add(this);
+        }
+
+        void shift(PositionShift shift) {
+            position = shiftPosition(shift, position);
+            swipeMemory.setPosition(shiftPosition(shift, swipeMemory.position));
+            onLayoutListener.setPosition(shiftPosition(shift, onLayoutListener.position));
         }
     }
 
@@ -285,7 +392,8 @@
      */
     class SwipeMemory extends com.daimajia.swipe.SimpleSwipeListener {
         /**
-         * The position reported to the record; changed through setPosition(int) when the view is reused.
+         * The position reported to the record; changed through setPosition(int) when the view is
+         * reused or the data shifts. INVALID_POSITION once the item has been removed.
          */
         private int position;
 
@@ -300,6 +408,9 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            // The view of a removed item may outlive it for a while; it has nothing to record.
+            if (position == INVALID_POSITION)
+                return;
             if (SwipeItemMangerImpl.this.mode == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
                 SwipeItemMangerImpl.this.mOpenPositions.add(position);
             } else {
@@ -312,10 +423,13 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            if (position == INVALID_POSITION)
+                return;
             if (SwipeItemMangerImpl.this.mode == com.daimajia.swipe.util.Attributes.Mode.Multiple) {
                 SwipeItemMangerImpl.this.mOpenPositions.remove(position);
             } else {
-                // Clears the single-mode record even if another position was recorded.
+                // Clears the single-mode record even if another position was recorded, so the
+                // view of a removed item must not get here.
                 SwipeItemMangerImpl.this.mOpenPosition = INVALID_POSITION;
             }
         }
@@ -347,6 +461,10 @@
         @Override
         public void onLayout(SwipeLayout layout) {
 
+            // A removed item has no recorded state, and isOpen(-1) can be true in single mode.
+            if (position == INVALID_POSITION)
+                return;
+
             // Restores the recorded state for the position this view now shows, so a reused view
             // does not keep the previous item's state.
             if (SwipeItemMangerImpl.this.isOpen(position)) {
